The cache can only be emptied a whole group at a time or all at once, and the registry of groups never shrinks. Emptying a group leaves it listed, so every later wipe of all groups reopens and rewrites files that hold nothing. There is also no way to drop a single cached entry, or to wipe everything except a few groups that must survive, such as a signed-in user's data. Wanted: remove one key from a group, and wipe all groups while naming some to keep. The registry should list only groups that may still hold data, so emptied groups drop out until written again.

Today `put` writes the value and then marks the group in the `OBJECT_CACHE_LIST` file with "1". After that nothing ever removes the mark. `clear` empties the group's own file and leaves the registry untouched. `clearCache` reads the registry with `getAll`, clears each group it names, and by its own doc comment keeps the registry, so every group ever written stays listed forever. The cost grows slowly but without end. Each call to `clearCache` opens and commits an empty file for every group that was ever used, including groups the app stopped writing long ago.

The missing operations follow from the same design. A group is the only unit that can be cleared, so a caller that wants to drop one stale key has to rewrite the whole group or clear it and put the others back. A global wipe also cannot spare anything. A logout-style wipe that should keep, say, the login group has no way to say so. The cache service clears a group before putting a fresh list into it, which shows group-level replacement is already a pattern. Finer control is the natural next step.

I want the registry to mean "groups that may hold data". I split the current body of `clear` into a private `clearGroup` that only empties the file. The public `clear` then calls `clearGroup` and a new private `unregisterGroup`, which removes the group's key from the registry. It only commits when `contains` says the key is there, so clearing an unlisted group costs no extra write. Re-registration needs no new code. `putGroup2CacheList` writes the mark whenever the stored value is not "1", and after removal `get` returns "", so the next `put` lists the group again.

For single entries I add a public `remove(context, group, key)`. It removes the key, commits, and then checks `getAll().isEmpty()` on the same preferences. If the group is now empty, it drops the group from the registry too, so removing keys one by one ends in the same state as `clear`. A group that still holds other keys stays listed. I chose not to remove the registry entry unconditionally, because that would hide a group that still has data from `clearCache`, which is exactly the weakness the comment in `put` already warns about for groups filled by other means.

For the global wipe I keep `clearCache(Context)` with its signature and have it call a new varargs overload `clearCache(Context, String... keepGroups)` with an empty array. The overload builds a `HashSet` from `Arrays.asList(keepGroups)`, which needs two new imports. It walks the registry keys, skips kept groups, clears the rest through `clearGroup`, and collects their removals on one registry editor that is committed once at the end. Calling the public `clear` in the loop would also work, but it would commit the registry once per group. `getAll` returns a copy, so editing the registry while iterating its key set is safe either way. The single-arity call `clearCache(context, new String[0])` cannot be ambiguous, because only the varargs method takes two arguments.

Example: after `put(ctx, "user", "a", "x")` the registry holds user → "1". Today `clear(ctx, "user")` leaves that entry, and the next `clearCache` reopens and commits the empty "user" file. Afterwards the registry is empty, and that `clearCache` touches nothing. Second example: with "login" and "user" both registered, `clearCache(ctx, "login")` leaves login's values and its registry entry intact, empties "user", and leaves the registry as login → "1" only. Plain `clearCache(ctx)` on the same state now ends with both groups empty and an empty registry, where today both entries would remain.

The visible change for callers is that `clear` and `clearCache` now shrink the registry. The cache service's `get`, `clear` and `put` calls compile as before and return the same values. Its clear-then-put sequence unregisters and immediately re-registers the group, at the cost of two more registry commits. Nothing that reads group data depends on the registry. Only `clearCache` does, and it now simply skips groups that are already empty. The stored format of the registry, a string "1" per group name, stays the same.

Edge cases. A kept name that is not registered is just never matched. Passing the same group twice in `keepGroups` collapses in the set. `remove` on a key that is not present still commits a no-op edit, then unregisters the group if it happens to be empty, which is correct. If someone ever records the registry's own name via the public `recordGroup`, `clearCache` would clear the registry file mid-walk. It already would today, and the pending editor then only removes keys, so the end state is an empty registry either way. I mend the file header and the `clearCache` doc comment, because both would otherwise describe a registry that never shrinks.

A test should pin down several things. Clearing a group removes its registry entry, and a later put restores it. Removing the last key unregisters the group while removing one of two keys does not. `clearCache` with a kept group preserves that group's values and registry entry and empties and unlists everything else. Plain `clearCache` leaves an empty registry.

@@ -2,7 +2,8 @@
  * Key-value cache split across named SharedPreferences files called groups, plus a registry file,
  * OBJECT_CACHE_LIST, that marks each group written through put with the value "1". clearCache
  * walks that registry and empties each listed group, so callers can wipe all cached groups without
- * knowing their names.
+ * knowing their names. A group leaves the registry once it is emptied through clear, remove or
+ * clearCache, and the next put registers it again; clearCache can also be told which groups to keep.
  */
 package com.jalnedex.zzx.user.utils;
 
@@ -12,6 +13,8 @@
 
 import com.jalnedex.zzx.user.BaseApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +44,28 @@
     }
 
     public static void clear(Context context, String group) {
+        clearGroup(group);
+        // An emptied group has nothing left for clearCache to wipe, so it leaves the registry too;
+        // the next put registers it again.
+        unregisterGroup(group);
+    }
+
+    /**
+     * Removes one key from a group. When that leaves the group empty, the group is also dropped
+     * from the registry.
+     */
+    public static void remove(Context context, String group, String key) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(
+                group, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.remove(key);
+        editor.commit();
+        if (preferences.getAll().isEmpty()) {
+            unregisterGroup(group);
+        }
+    }
+
+    private static void clearGroup(String group) {
         SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(
                 group, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
@@ -65,19 +90,44 @@
         editor.commit();
     }
 
+    private static void unregisterGroup(String group) {
+        SharedPreferences preferences = BaseApplication.getInstance().getSharedPreferences(
+                OBJ_CACHE_LIST, Context.MODE_PRIVATE);
+        if (preferences.contains(group)) {
+            Editor editor = preferences.edit();
+            editor.remove(group);
+            editor.commit();
+        }
+    }
+
     /**
-     * Empties each registered group but keeps the registry itself, so those groups stay listed
-     * afterwards.
+     * Empties each registered group and drops it from the registry, so only groups written again
+     * afterwards are listed.
      */
     public static void clearCache(Context context) {
+        clearCache(context, new String[0]);
+    }
+
+    /**
+     * Like clearCache(Context), but the groups named in keepGroups keep their values and stay
+     * registered.
+     */
+    public static void clearCache(Context context, String... keepGroups) {
         SharedPreferences objCacheList = BaseApplication.getInstance().getSharedPreferences(
                 OBJ_CACHE_LIST, Context.MODE_PRIVATE);
+        Set<String> kept = new HashSet<String>(Arrays.asList(keepGroups));
         Map<String, ?> groups = objCacheList.getAll();
+        Editor registry = objCacheList.edit();
         if (groups != null) {
             Set<String> groupList = groups.keySet();
             for (String group : groupList) {
-                clear(context, group);
+                if (kept.contains(group)) {
+                    continue;
+                }
+                clearGroup(group);
+                registry.remove(group);
             }
         }
+        registry.commit();
     }
 }
